Let non-freight users set the test location to a city's centre with a long press on the city grid.

Today a long press does nothing for them. The only way to set a test location is the full address search. The screen already has geocode handling, but nothing starts a forward lookup, and the reverse geocode it triggers has its answer thrown away.

Wanted:
- A long press on a real city looks the city up by name and stores its centre as the test location.
- The address is then refined by a reverse lookup.
- A failed lookup gives a tip.
- A late answer never overwrites a newer choice.
- Freight-client behaviour stays as it is.

Right now the grid's long-press listener only does something for freight clients, who get the pre-stored city. For everyone else it returns true with no effect, and the comment says so. The only route to a test location for a non-freight user is a tap on a real city. That opens the address search, and the result comes back through onActivityResult into TestAddress. For a tester who only needs "somewhere in city X", that is a lot of steps for a coarse location.

The screen already implements GeocodeSearch.OnGeocodeSearchListener, and onGeocodeSearched already knows how to build a KDLocationEntity from the first geocode address and put it into TestAddress. But nothing here ever starts a forward geocode, so that handler is unreachable from this screen's own actions.

The handler is also clumsy. It tests the same long success condition twice and fetches the first address twice: once to call revertGeoSearch, once to build the entity. revertGeoSearch hands `this` to the map module's getFromLocationAsyn, so the reverse geocode answer lands in onRegeocodeSearched. Its body is empty, so that work is wasted.

So the wanted feature mostly wires together pieces that already exist. A long press on a real city by a non-freight user starts a forward geocode with the city's name. The first result becomes the test location at once, in the same comma-joined form as today. The reverse geocode around that point then replaces the city-level formatted address with a street-level one when it succeeds.

To start the forward lookup I use the map library the file already imports. I create a GeocodeSearch with this activity as context and listener, and call getFromLocationNameAsyn with a GeocodeQuery that passes the city name as both the location name and the city restriction. The search object is created lazily on first use and kept in a field, so repeated long presses reuse it.

I considered routing this through BizLayer's map module, as revertGeoSearch does. The only call I know that module has is the reverse lookup, though, and I would rather not guess at a forward one. GeocodeQuery is the one new import, along with RegeocodeAddress for reading the reverse answer.

The main edge case is ordering. Both lookups are asynchronous, and a tester can long-press Beijing and then Shanghai before the first answer arrives. They can also tap the sentinel or finish an address search while a lookup is in flight. Without care, a late answer would silently overwrite the newer choice.

I keep three pieces of state:
- the name currently being looked up;
- the entity built from the accepted geocode;
- the point that entity came from.

onGeocodeSearched ignores an answer when no lookup is pending, or when the query's location name differs from the pending name. onRegeocodeSearched ignores an answer when no entity is waiting, or when its query point differs from the stored point. If the query point is null, I accept the answer rather than leave the entity waiting forever. The point check compares latitude and longitude with Double.compare. I expect the map module to hand the same point back in the query, but that still has to be checked.

Requiring a pending name does change one thing. Previously any geocode answer that reached this listener was applied. I think the only forward geocodes reaching this screen are the ones it now starts itself, since the map module call it makes is a reverse one, but that is an inference.

Cancelling is its own helper. It drops the pending name, hides the progress dialog if a forward lookup was running, and forgets the waiting entity and point. The click handler calls it in both the sentinel branch and before opening the address search. onActivityResult calls it just before storing the chosen address, so a coarse city centre arriving later cannot replace a precise pick.

I also override onDestroy to null the three fields, so answers arriving after the screen closes change nothing. I do not hide the dialog there, because the base activity probably owns its lifecycle.

Failure handling stays deliberately modest. If the geocode reports a non-zero code or has no addresses, a tip suggests using the address search instead. The same happens if the first address lacks a LatLonPoint, which the old code would have dereferenced blindly. A failed reverse geocode, or one with an empty formatted address, leaves the coarse location in place without a second tip. The user has already been told the location was set, and the coarse value is still valid.

While a forward lookup runs I show a progress dialog with the same call shape initData uses, a message and 3000L, which is probably an auto-dismiss timeout. I hide it as soon as a current geocode answer arrives, successful or not.

Here is a concrete trace for a non-freight user who long-presses a city named A. Today nothing happens and TestAddress is unchanged. With the new lines, a geocode query for A is sent. Suppose its first address has city A, district B, formatted address C and a valid point. TestAddress then holds an entity with cityName A, district B, address "A,B,C" and isGaoDe true, and the usual success tip shows. If the reverse answer for that point has district B2 and formatted address D, the same entity is updated to district B2 and address "A,B2,D" and stored again. If the reverse lookup fails, "A,B,C" stays.

A second trace covers the race. Long-press A, then long-press E before A's answer arrives. The pending name becomes E, so A's geocode answer is discarded, and only E's result becomes the test location.

A long press on the "-1" sentinel by a non-freight user still has no effect, because the new branch is guarded by the same code check the tap handler uses. The long-press comment now says only the sentinel is inert for them. Freight clients keep exactly their current branch.

Other comments need mending too:
- The header comment gains a sentence about long presses.
- The revertGeoSearch comment no longer says the reverse handler is empty.
- The geocode comment describes the immediate-then-refined order.
- The tap handler's comment mentions that both non-freight branches drop a running lookup.

Tests should pin down four things:
- The comma-joined address before and after refinement.
- A stale geocode answer, one whose location name is not the pending one, leaves TestAddress untouched.
- A reverse answer for a different point is ignored.
- An address-search result arriving mid-lookup wins over the late geocode answer.

@@ -4,8 +4,10 @@
  * and wires the listeners. onHandlerResult then loads cities from the XML parser, adds a sentinel
  * entry with code "-1" and fills the grid. Tapping a city sets the current city for freight
  * clients, clears the test location for the sentinel, or opens the address search, whose result
- * onActivityResult stores in TestAddress. The radio group and the numeric input both set the
- * environment type on the Hessian URL manager.
+ * onActivityResult stores in TestAddress. Long-pressing a city stores it as the pre-stored city
+ * for freight clients; for other users it geocodes the city by name, stores its centre in
+ * TestAddress and refines that address with a reverse geocode. The radio group and the numeric
+ * input both set the environment type on the Hessian URL manager.
  */
 package com.alsalio.normandie.activity.config;
 
@@ -23,8 +25,10 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.alsalio.android.user.R;
 import com.alsalio.android.user.adapter.KDAdapter;
@@ -62,6 +66,22 @@
      */
     private float scale;
     private Button btnClearAddress;
+    /**
+     * Forward geocoder used when a non-freight user long-presses a city; created on first use and
+     * reporting back to this screen.
+     */
+    private GeocodeSearch mGeocodeSearch;
+    /**
+     * Name of the city whose centre is being looked up, or null when no lookup is running; geocode
+     * results for any other name are stale and ignored.
+     */
+    private String mPendingCityName;
+    /**
+     * Location built from the last accepted geocode result, waiting for the reverse geocode to
+     * refine its address, and the point it was built from; both null when nothing is waiting.
+     */
+    private KDLocationEntity mPendingLocation;
+    private LatLonPoint mPendingPoint;
 
     /**
      * Builds each city cell as a plain TextView styled once when it is created; recycled cells
@@ -104,16 +124,19 @@
                 CityEntity entity = mAdapter.getItem(i);
                 // Freight clients set the current city directly, and the sentinel does nothing for
                 // them; for other users the sentinel clears the test location and any real city
-                // opens the address search seeded with that city's name.
+                // opens the address search seeded with that city's name. Either choice drops a
+                // city lookup that is still running.
                 if(BizLayer.getInstance().getUserModule().isFreightClient()) {
                     if(!"-1".equals(entity.getCode())) {
                         BizLayer.getInstance().getSettingModule().setCurrentCity(entity.getCode(), entity.getName());
                         showTips("设置成功");
                     }
                 }else if("-1".equals(entity.getCode())){
+                    cancelCityLookup();
                     TestAddress.setAddress(null);
                     showTips("设置成功，请等待一分钟后上传服务端确定位置");
                 }else{
+                    cancelCityLookup();
                     TestAddressChoiceActivity.startTestAddressForResult(TestConvertActivity.this,REQUEST_TO_ADDRESS,
                             entity.getName(),RESULT_ADDRESS);
                 }
@@ -129,9 +152,12 @@
                         BizLayer.getInstance().getSettingModule().setPreCity(entity.getCode(), entity.getName());
                         showTips("预存城市设置成功");
                     }
+                }else if(!"-1".equals(entity.getCode())){
+                    locateCityCentre(entity.getName());
                 }
                 // Returning true consumes the long press so it does not also fire the item click;
-                // non-freight users get no effect.
+                // for non-freight users a real city is located by name and becomes the test
+                // location, while the sentinel has no effect.
                 return true;
             }
         });
@@ -180,6 +206,8 @@
                 kDLocationEntity.cityName = address.getCity();
                 kDLocationEntity.address = address.getAddress();
                 kDLocationEntity.isGaoDe = true;
+                // The chosen address wins over any city lookup still on its way.
+                cancelCityLookup();
                 TestAddress.setAddress(kDLocationEntity);
                 showTips("设置成功，请等待一分钟后上传服务端确定位置");
             }
@@ -189,39 +217,119 @@
 
     private void revertGeoSearch(LatLonPoint latLonPoint){
         // Starts an asynchronous reverse geocode around the point with a radius argument of 500,
-        // passing this screen as listener; its onRegeocodeSearched body is empty.
+        // passing this screen as listener; onRegeocodeSearched refines the pending location with it.
         BizLayer.getInstance().getMapModule().getFromLocationAsyn(latLonPoint, 500, this);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-
+        KDLocationEntity pending = mPendingLocation;
+        LatLonPoint pendingPoint = mPendingPoint;
+        if(pending == null || pendingPoint == null){
+            return;
+        }
+        // A result for another point belongs to an earlier lookup that has since been replaced.
+        if(regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && regeocodeResult.getRegeocodeQuery().getPoint() != null
+                && !isSamePoint(pendingPoint, regeocodeResult.getRegeocodeQuery().getPoint())){
+            return;
+        }
+        mPendingLocation = null;
+        mPendingPoint = null;
+        // On failure the coarse address from the geocode stays as the test location.
+        if(rCode != 0 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null){
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        String formatAddress = regeocodeAddress.getFormatAddress();
+        if(formatAddress == null || formatAddress.length() == 0){
+            return;
+        }
+        String district = regeocodeAddress.getDistrict();
+        if(district != null && district.length() > 0){
+            pending.district = district;
+        }
+        // Same comma-joined form as the geocode, with the street level address from the reverse
+        // geocode in place of the city level one.
+        pending.address = pending.cityName+","+pending.district+","+formatAddress;
+        TestAddress.setAddress(pending);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-        // Only a successful geocode with at least one address is used, and only the first address;
-        // it triggers a reverse geocode and also becomes the test location below.
-        if (rCode == 0 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-            revertGeoSearch(address.getLatLonPoint());
-        }
-
-        if (rCode == 0 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-            KDLocationEntity kDLocationEntity = new KDLocationEntity();
-            kDLocationEntity.cityName = address.getCity();
-            kDLocationEntity.district = address.getDistrict();
-            kDLocationEntity.lat = address.getLatLonPoint().getLatitude();
-            kDLocationEntity.lng = address.getLatLonPoint().getLongitude();
-            // Joins city, district and formatted address with commas, e.g. city A, district B and
-            // street C give "A,B,C".
-            kDLocationEntity.address = address.getCity()+","+address.getDistrict()+","+address.getFormatAddress();
-            kDLocationEntity.isGaoDe = true;
-            TestAddress.setAddress(kDLocationEntity);
-            showTips("设置成功，请等待一分钟后上传服务端确定位置");
-        }
+        String pendingName = mPendingCityName;
+        // Only the lookup this screen started last is answered; a result for another name, or one
+        // arriving after the lookup was dropped, is stale and ignored.
+        if(pendingName == null){
+            return;
+        }
+        if(geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !pendingName.equals(geocodeResult.getGeocodeQuery().getLocationName())){
+            return;
+        }
+        mPendingCityName = null;
+        hideProgressDialog();
+
+        // Only a successful geocode with at least one located address is used, and only the first
+        // address; it becomes the test location at once and is then refined by a reverse geocode.
+        if (rCode != 0 || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().size() == 0
+                || geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
+            showTips("未能定位该城市，请通过地址搜索设置");
+            return;
+        }
+        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+        KDLocationEntity kDLocationEntity = new KDLocationEntity();
+        kDLocationEntity.cityName = address.getCity();
+        kDLocationEntity.district = address.getDistrict();
+        kDLocationEntity.lat = address.getLatLonPoint().getLatitude();
+        kDLocationEntity.lng = address.getLatLonPoint().getLongitude();
+        // Joins city, district and formatted address with commas, e.g. city A, district B and
+        // street C give "A,B,C".
+        kDLocationEntity.address = address.getCity()+","+address.getDistrict()+","+address.getFormatAddress();
+        kDLocationEntity.isGaoDe = true;
+        TestAddress.setAddress(kDLocationEntity);
+        mPendingLocation = kDLocationEntity;
+        mPendingPoint = address.getLatLonPoint();
+        showTips("设置成功，请等待一分钟后上传服务端确定位置");
+        revertGeoSearch(address.getLatLonPoint());
+    }
+
+    /**
+     * Looks up the centre of the named city so it can become the test location without going
+     * through the address search. A new lookup replaces any that is still running.
+     */
+    private void locateCityCentre(String cityName) {
+        if(cityName == null || cityName.length() == 0){
+            showTips("城市名称为空");
+            return;
+        }
+        if(mGeocodeSearch == null){
+            mGeocodeSearch = new GeocodeSearch(this);
+            mGeocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        mPendingCityName = cityName;
+        mPendingLocation = null;
+        mPendingPoint = null;
+        showProgressDialog("定位城市中...",3000L);
+        mGeocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(cityName, cityName));
+    }
+
+    /**
+     * Drops a running city lookup and any location still waiting for its reverse geocode, so late
+     * answers cannot overwrite a newer choice.
+     */
+    private void cancelCityLookup() {
+        if(mPendingCityName != null){
+            mPendingCityName = null;
+            hideProgressDialog();
+        }
+        mPendingLocation = null;
+        mPendingPoint = null;
+    }
+
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     private void initView() {
@@ -262,4 +370,13 @@
         super.onHandlerResult(what, val);
         getCities();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Geocode answers arriving after the screen closes must not change the test location.
+        mPendingCityName = null;
+        mPendingLocation = null;
+        mPendingPoint = null;
+        super.onDestroy();
+    }
 }
